Every screen that reports a web-service status has to work out for itself what to show the user. The status block carries Success, Message, ErrorMessage and DebugErrorMessage. The error texts are often null, and a failed reply may put its explanation in Message instead of ErrorMessage. Today callers must null-check and pick between these fields by hand, and it is easy to end up showing "null" or an empty toast.

The status object should offer one place that returns the right user-facing text for the reply. It should also offer a way to include the debug detail when wanted, and to ask whether error texts are present.

The class is a plain Gson holder for the status block that replies nest under "Status". It has six exposed fields and bare getters and setters. The only guidance on showing the text fields is a comment on errorMessage: ErrorMessage and DebugErrorMessage are null in the sample success reply, so they should be null-checked before being shown. The class header says the getters and setters add no checks of their own, and they don't. Every caller that shows a status to the user has to repeat the same small decision. That decision is: look at success, choose message or errorMessage, and guard against null and blank values.

That decision is specific to this status block, which is why it belongs here. At least two response types hold a ResponseRestful as their status field, ResponseGeneral2 and ResponseGetVisitorClockedList. Each screen using them probably makes this choice inline, and probably not always the same way. A failed reply with ErrorMessage null and Message "Resident not found" shows this. A caller that reads getErrorMessage() today gets null, and concatenating it into a toast gives the literal text "null". A caller that reads getMessage() for every reply gets the right text here, but gets the wrong text when the server fills both fields.

What I want is one method, getDisplayMessage(), that encodes the rule. On a successful reply it returns message. On a failed reply it returns errorMessage when that has real text, and otherwise falls back to message. When neither field carries anything it returns null instead of an empty string. That way a caller can write "text != null ? text : its own fallback" and supply its own wording. I considered returning a hard-coded generic sentence instead of null. But this class has no access to string resources, and callers know their context far better. Null is the honest answer, and it matches how the fields already behave.

Blank handling matters as much as null handling. A server that sends "ErrorMessage": "" or whitespace would otherwise win over a useful Message. So I treat null, empty and whitespace-only strings the same, through a private static isBlank helper using trim().length() == 0. I keep it private so it adds nothing to the public surface.

The success field is a primitive, and its comment already says a missing or null Success reads as failure. The new method inherits that. A reply with no Success key at all and a Message present will show the Message as a failure text, which is the most useful thing to show in that case. I leave that comment and the field as they are.

DebugErrorMessage needs separate treatment. It should never reach users by default, but during development it is the most useful part of a failed reply. So I add an overload, getDisplayMessage(boolean includeDebug). When includeDebug is false, the reply succeeded, or debugErrorMessage is blank, it returns exactly what getDisplayMessage() returns. Otherwise it appends the debug text on a new line, or returns the debug text alone when the user-facing text is null. Callers can pass their build's debug flag. I keep the debug detail off successful replies, because a success has nothing to debug, and mixing it in would only confuse.

Two small predicates round this out: hasErrorMessage() and hasDebugErrorMessage(). Both are true only when the corresponding field holds non-blank text. hasErrorMessage() is also what getDisplayMessage() uses internally, so the two cannot drift apart. A caller deciding whether to show an error dialog instead of a toast can ask the question directly rather than re-implementing the blank check.

Here is how the examples behave under the new lines. Take the sample success reply: Success true, Message "Shift became active for resident : (Ref No 200000)", ErrorMessage null, DebugErrorMessage null. getDisplayMessage() returns that Message text, and getDisplayMessage(true) returns the same, since success skips the debug part. Take a failed reply with ErrorMessage "Invalid shift", Message null and DebugErrorMessage set to some detail D. getDisplayMessage() returns "Invalid shift". getDisplayMessage(true) returns "Invalid shift" followed by a newline and D. getDisplayMessage(false) returns just "Invalid shift". Take a failed reply where ErrorMessage is "   " and Message is null: both forms return null, and hasErrorMessage() is false.

Nothing about parsing changes. Gson here maps through the @SerializedName fields, not through getters, so new methods that look like getters do not add or alter JSON keys. The fields, their names and their @Expose annotations stay exactly as they are. The existing getters and setters keep returning the raw values, so every current caller gets what it gets today. Code reading the public status field and calling getMessage() or isSuccess() is untouched.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private members, and new public methods shift it. That only matters if instances are written to persistent storage and read back by a newer app version. Most likely these objects are only passed between screens within one running process, where both sides share the same class. I am not pinning a UID now, because any value I chose would not match what older builds computed anyway.

Two comments need mending. The class header should say that, apart from the plain accessors, there are display helpers that interpret the text fields. Otherwise "the getters and setters add no checks" reads as if nothing does. The comment on errorMessage should point at getDisplayMessage() as the alternative to null-checking by hand.

A unit test should pin down several cases. First, success returns message even when errorMessage is also set. Second, failure prefers non-blank errorMessage over message. Third, failure falls back to message when errorMessage is null, empty or whitespace. Fourth, both texts blank gives null. Fifth, the debug overload appends with a single newline only on failure with includeDebug true and non-blank debug text. Sixth, it returns the debug text alone when the main text is null. Finally, the two has-methods treat whitespace as absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the status block that both shown replies nest under "Status", mapped by Gson through the
  * @SerializedName keys. It is Serializable, so it can be written with Java serialization inside
- * ResponseResidentsByBranch, which holds it. The getters and setters add no checks of their own.
+ * ResponseResidentsByBranch, which holds it. The getters and setters add no checks of their own;
+ * getDisplayMessage() and the has... methods interpret the text fields for showing to the user.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -39,7 +40,7 @@
 
     /**
      * ErrorMessage and DebugErrorMessage are null in the sample success reply, so null-check them
-     * before showing them.
+     * before showing them, or let getDisplayMessage() choose the text to show.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -63,6 +64,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns true when the service sent an ErrorMessage with some text in it.
+     */
+    public boolean hasErrorMessage()
+    {
+        return !isBlank(errorMessage);
+    }
+
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -83,6 +92,42 @@
         return message;
     }
 
+    /**
+     * Picks the text to show the user for this status. A successful reply shows Message. A failed
+     * reply shows ErrorMessage, falling back to Message when ErrorMessage is null or blank.
+     * Returns null when neither carries any text, so callers can supply their own wording.
+     */
+    public String getDisplayMessage()
+    {
+        if (success)
+        {
+            return isBlank(message) ? null : message;
+        }
+        if (hasErrorMessage())
+        {
+            return errorMessage;
+        }
+        return isBlank(message) ? null : message;
+    }
+
+    /**
+     * Same as getDisplayMessage(), but on a failed reply appends DebugErrorMessage on a new line
+     * when includeDebug is set and the service sent one. Meant for debug builds only.
+     */
+    public String getDisplayMessage(boolean includeDebug)
+    {
+        String text = getDisplayMessage();
+        if (!includeDebug || success || !hasDebugErrorMessage())
+        {
+            return text;
+        }
+        if (text == null)
+        {
+            return debugErrorMessage;
+        }
+        return text + "\n" + debugErrorMessage;
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -92,6 +137,14 @@
     public String getDebugErrorMessage()
     {
         return debugErrorMessage;
+    }
+
+    /**
+     * Returns true when the service sent a DebugErrorMessage with some text in it.
+     */
+    public boolean hasDebugErrorMessage()
+    {
+        return !isBlank(debugErrorMessage);
     }
 
     public void setDebugErrorMessage(String debugErrorMessage)
@@ -120,5 +173,10 @@
         this.remoteWipeActivated = remoteWipeActivated;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
